While a notify request runs with the progress dialog on screen, the user cannot get out of it. The dialog ignores the back key, so a slow or hanging request leaves the screen blocked until it finishes. The class already has cancel handling wired to the dialog, but it can never fire. Callers should be able to opt in to a dialog that the user can dismiss with the back key, which abandons the request. A request the user abandons should deliver no callback. Callers that do not opt in must behave exactly as they do today.

Today onPreExecute builds the ProgressDialog, calls setCancelable(false) and then attaches an OnCancelListener. That listener calls cancel(true) on the task and dismisses the dialog. Because the dialog is never cancelable, the back key is ignored and the listener is unreachable. The only way the dialog goes away is onPostExecute dismissing it once the request is done. For the callers in Home, which pass showProcess as true, a slow server keeps the activity covered by a non-dismissible spinner.

What is missing is a choice. Some screens are fine being blocked, and some would rather let the user walk away. The cancel path is already written, so all the class lacks is a way for a caller to ask for it. I add a sixth constructor argument, cancelable, and keep the existing five-argument constructor. It delegates with cancelable set to false, so both calls in Home still compile and still get a dialog that ignores the back key.

I considered flipping setCancelable to true for everyone, since the listener clearly anticipates it. That would silently change behaviour for existing callers. They may rely on the callback always arriving while the dialog is up, for example to move on to the next screen. An opt-in flag is the smaller promise. A setter on the task is also an option, but every other option here goes through the constructor, so the constructor is the consistent place.

In onPreExecute the dialog now takes setCancelable(cancelable). I also call setCanceledOnTouchOutside(false) explicitly. The intent is that only a deliberate back press abandons the request, not a stray tap beside the spinner. Whether a dialog closes on an outside touch can depend on the theme, and R.style.MyTheme is applied here, so I pin it rather than inherit it. The OnCancelListener stays as it is. It already does the right thing once it can run.

The second half of the feature is what happens after cancel(true). AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Object) with whatever doInBackground returned. The class does not override that today. If the task were cancelled while the dialog was still up, for example by a caller holding the task and calling cancel itself, nothing would dismiss the dialog. I add an onCancelled override that dismisses pDialog when it exists and is showing, and that deliberately calls no reponseNotifyCallback. When the user backs out, the listener has normally dismissed the dialog already, so the isShowing check keeps the second dismiss harmless. When showProcess is false, pDialog is null and the null check covers it.

Delivering no callback on cancellation is a choice. The alternative would be to pass null or a tagged empty response to reponseNotifyCallback. The callback contract today is "here is the response for this type". Receivers probably read the response without expecting a cancellation marker, and a null could easily reach code that is not ready for it. Someone who pressed back has already said they do not care about the result, so silence matches intent. The class header comment and the new constructor's doc both state this, so nobody expects a callback after backing out.

One edge case is that cancel(true) interrupts the worker thread. Whether Utils.processGetRequest stops early on interrupt is probably down to the HTTP client it uses and still has to be checked. Either way, the result is discarded once the task is cancelled, because AsyncTask routes it to onCancelled instead of onPostExecute. The worst case is a request that finishes quietly in the background. Another edge case is cancelable set to true with showProcess set to false. No dialog exists, so the flag has no effect, and the constructor doc says so.

Two examples show the difference. With the existing call new HTTPNewAppNotifyAsynctask(Home.this, null, url, "Notify", true), the dialog today ignores back. After the request, onPostExecute dismisses the dialog and Home receives the response tagged "Notify". With the new code the delegating constructor passes false, so the same call behaves the same way, step for step. With a six-argument call that passes true for both showProcess and cancelable, a back press during the request now triggers the listener. The listener cancels the task and dismisses the dialog, onCancelled finds the dialog no longer showing, and Home receives no callback at all.

Nothing else in the file needs to change. doInBackground and onPostExecute keep their current logic, including the catch around the cast to IHTTPResponse. The comments inside them stay accurate because neither method's behaviour moves. The header comment gains a sentence about the new option and about cancellation delivering nothing, since its current text implies a callback always follows.

A test should pin down three things. First, the five-argument constructor yields a dialog for which isCancelable is false. Second, with cancelable set to true, cancelling the dialog leaves isCancelled true on the task and the receiver's reponseNotifyCallback never invoked. Third, onCancelled with showProcess false does not throw.

@@ -2,7 +2,9 @@
  * Sends a GET request on a background thread and hands the raw HttpResponse, tagged with the type
  * given at construction, to reponseNotifyCallback. The fragment receives it when one was given,
  * otherwise the context does. No body parsing happens. The optional progress dialog appears only
- * when showProcess is true and is dismissed before the callback.
+ * when showProcess is true and is dismissed before the callback. When the task is built with
+ * cancelable set to true, the user can dismiss that dialog with the back key; this cancels the
+ * request, and a cancelled request delivers no callback at all.
  */
 package com.teltedor.asynctask;
 
@@ -32,13 +34,24 @@
 	String url;
 	String type;
 	private boolean showProcess;
+	private boolean cancelable;
 
 	public HTTPNewAppNotifyAsynctask(Context ctx,Fragment fragment,String url,String type,boolean showProcess) {
+		this(ctx,fragment,url,type,showProcess,false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when cancelable is true the progress dialog can be
+	 * dismissed with the back key, which cancels the request. A cancelled request delivers no
+	 * callback. Has no effect when showProcess is false, since no dialog is shown then.
+	 */
+	public HTTPNewAppNotifyAsynctask(Context ctx,Fragment fragment,String url,String type,boolean showProcess,boolean cancelable) {
 		this.fragment=fragment;
 		this.ctx=ctx;
 		this.url=url;
 		this.type=type;
 		this.showProcess = showProcess;
+		this.cancelable = cancelable;
 	}
 	
 	protected void onPreExecute() {
@@ -47,7 +60,9 @@
 		pDialog = new ProgressDialog(ctx,R.style.MyTheme);
 		pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(cancelable);
+        // Only a deliberate back press should abandon the request, never a stray tap.
+        pDialog.setCanceledOnTouchOutside(false);
         pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 		
 			@Override
@@ -80,6 +95,14 @@
 	}
 	
 	@Override
+	protected void onCancelled(Object response) {
+		super.onCancelled(response);
+		// A cancelled request delivers no callback; only the dialog is cleared if still up.
+		if(pDialog!=null && pDialog.isShowing())
+			pDialog.dismiss();
+	}
+	
+	@Override
 	protected void onPostExecute(Object response) {
 		super.onPostExecute(response);
 		if(pDialog!=null)
